The credits page works out each item's icon in two separate places. The first build uses a hard-coded gray table. The refresh after the verification states arrive uses a long chain of per-item state checks. The two copies are easy to let drift apart, and the chain only handles states 0, 1 and 2. Any other value leaves that item with no icon at all. The first build also appends to the list without clearing it, so building it a second time would double every entry.

Derive item names and icons from one ordered description of the six items. State 1 should show green, every other state gray, and the list should be rebuilt in place every time.

Today the six credit items are assembled twice. `initCreditsItems` fills a local `imageIds` array with the six gray drawables by index and pairs them with the names from `R.array.credits`. The `ResponseListener` inside `getMoreAuthInfo` has its own `creditsNameArray` and `imageIds` fields. Its `onSuccess` runs six three-way if/else chains that choose green for 1 and gray for 0 or 2. It then clears `creditsItems` and repeats the same naming loop. The mapping from position to drawable therefore lives in two places, and the "green only for 1" rule is spelled out eighteen times.

That repetition hides a real gap. The listener's `imageIds` is a fresh `int[]`, so every slot starts at 0. A state that is neither 0, 1 nor 2 matches no branch, and that slot stays 0. The item then gets an image id of 0, which is not a drawable. For example, if the server reports phone state 3, position 2 ends up with no icon, while every other item shows gray or green. The comment above the chain already says the intent: only state 1 is green and everything else is gray. The code just does not follow it for unexpected values.

The second weakness is in `initCreditsItems`. It adds to `creditsItems` without clearing the list first, unlike the refresh path. If `onBindPresenter` ever runs again on the same fragment instance, which can probably happen when the view is recreated, the list would hold twelve entries, six of them stale. The refresh path would tidy that up only once `getMoreAuthInfo` succeeds, and never if the request fails.

I want one description of the items and one builder. The description is a pair of static tables, `GRAY_ICONS` and `GREEN_ICONS`, in the order of the credits string array: face, contacts, phone, qq, work, purpose. The builder, `buildCreditsItems`, reads the names and the current state fields, clears `creditsItems`, and for each position picks green when the state is 1 and gray otherwise. A small `getItemStates` returns the six state fields in that same item order, so the builder and `handleItemClick` agree on positions. Face, contacts and phone come first, then commerce for qq, then parent company for work, then fund uses for purpose. That order has to be spelled out once because the fields are declared in a different order.

I build from the state fields rather than passing the response object into the builder. `onBindPresenter` can then use the same method before any response exists. The fields are all 0 at that point, so the first build is all gray, exactly as today. If the page is bound again after a successful fetch, it shows the known states instead of falling back to gray until the next response. `onSuccess` already copies every state into the fields before touching the icons, so calling the builder right after those assignments sees the fresh values.

Another option the code suggests is to keep the listener's private arrays and replace only the if/else chains with a loop. That would still leave `initCreditsItems` as a second copy of the gray table and of the naming loop. It would also leave the missing clear in place. Moving the work into one method that always clears and always reads the same tables fixes both at once.

The tables are static because the drawable ids are constants and do not depend on the fragment. Keeping gray and green as two parallel arrays reads like the existing code, which lists one drawable per line. It also avoids introducing a new bean or type just to hold a pair.

The old `initCreditsItems` writes slots 0 to 5 by index into an array sized by the names. With fewer than six names it throws, and with more than six the extra items get image id 0. In the builder I loop over the names and look up an icon only when the position is inside the tables, otherwise passing 0 as today. So more than six names behaves as it does now, and fewer than six no longer crashes. The string array presumably has exactly six entries, so in practice this only matters if someone edits the resources.

The refresh path keeps the same surroundings. The progress dialog is dismissed first, `isAdded()` still guards everything after it, and the state fields are assigned in the same order. After building, `adapter.setCredits(creditsItems)` and `notifyDataSetChanged()` still run, and the available amount is still formatted the same way. The listener no longer captures `creditsNameArray` and `imageIds`. The builder calls `getResources()` itself, and it only runs after the `isAdded()` check, so it is safe there. On the first bind the fragment is attached anyway.

Some comments become wrong and need fixing. The javadoc on `handleItemClick` points at the icons in `initCreditsItems`. It should point at the icon tables. The comment in `onBindPresenter` says the items are built so the list shows gray entries. That is still true on first bind, but it should say the build reads the current state fields. The long comment above the chain in `onSuccess` collapses into a short note that state 1 is green and everything else gray. It also keeps the existing explanation of why the list is refilled in place. The comment on the listener fields goes away with the fields.

Nothing outside the fragment changes. `newInstance` stays as it is, the activity still replaces its container with a fresh instance, and all the item-click handlers keep their event keys and state checks. The event payloads and the "qq" `BaseEvent` are unaffected.

Two worked cases. First, the response reports face 1, contacts 0, phone 2, commerce 0, parent company 1, fund uses 0. Both the current and new code produce face green, contacts gray, phone gray, qq gray, work green and purpose gray. Second, the same response with phone 3 instead of 2. The current code leaves position 2 at image id 0 and the phone item shows no icon. The new code gives it `credits_phone_gray`. Binding twice with all states 0 currently leaves twelve items in `creditsItems`, and the new code leaves six.

A test should pin the mapping for every position: state 1 gives that position's green drawable, and each of 0, 2 and an out-of-range value such as 3 gives the gray one. It should also check that building twice keeps the list at six entries, and that the position order matches `handleItemClick`. Setting only `commerceAuthState` to 1 must turn position 3 green and nothing else.

@@ -44,6 +44,27 @@
     private CreditsAdapter adapter;
 
     /**
+     * Icons for the six items, in the order of the credits string array: face, contacts, phone,
+     * qq, work, purpose. A state of 1 takes the green icon, any other state the gray one.
+     */
+    private static final int[] GRAY_ICONS = {
+            R.drawable.credits_face_gray,
+            R.drawable.credits_contacts_gray,
+            R.drawable.credits_phone_gray,
+            R.drawable.credits_qq_gray,
+            R.drawable.credits_work_gray,
+            R.drawable.credits_purpose_gray
+    };
+    private static final int[] GREEN_ICONS = {
+            R.drawable.credits_face_green,
+            R.drawable.credits_contacts_green,
+            R.drawable.credits_phone_green,
+            R.drawable.credits_qq_green,
+            R.drawable.credits_work_green,
+            R.drawable.credits_purpose_green
+    };
+
+    /**
      * All six states stay 0 until getMoreAuthInfo succeeds. Taps before that take the no-data path
      * and post an event without fetching anything.
      */
@@ -77,7 +98,8 @@
     };
 
     /**
-     * Positions follow the order of the credits string array and of the icons in initCreditsItems.
+     * Positions follow the order of the credits string array, of GRAY_ICONS and GREEN_ICONS, and
+     * of getItemStates.
      * Positions outside 0 to 5 do nothing.
      */
     private void handleItemClick(int position) {
@@ -112,26 +134,32 @@
     }
 
     /**
-     * Needs at least six entries in R.array.credits, because slots 0 to 5 are written by index.
-     * Every item starts gray until getMoreAuthInfo reports the real states.
-     */
-    private void initCreditsItems() {
+     * Returns the six state fields in item order: face, contacts, phone, qq, work, purpose.
+     */
+    private int[] getItemStates() {
+        return new int[]{faceAuthState, moreContactAuthState, phoneAuthState,
+                commerceAuthState, parentCompanyAuthState, fundUsesAuthState};
+    }
+
+    /**
+     * Rebuilds creditsItems in place from the credits string array and the current state fields.
+     * Every item is gray until getMoreAuthInfo reports the real states. Names beyond the icon
+     * tables get image id 0.
+     */
+    private void buildCreditsItems() {
         final String[] creditsNameArray = getResources().getStringArray(R.array.credits);
-        int[] imageIds = new int[creditsNameArray.length];
-        imageIds[0] = R.drawable.credits_face_gray;
-        imageIds[1] = R.drawable.credits_contacts_gray;
-        imageIds[2] = R.drawable.credits_phone_gray;
-        imageIds[3] = R.drawable.credits_qq_gray;
-        imageIds[4] = R.drawable.credits_work_gray;
-        imageIds[5] = R.drawable.credits_purpose_gray;
-
+        final int[] states = getItemStates();
+        creditsItems.clear();
         for (int i = 0; i < creditsNameArray.length; i++) {
             final CreditsItemBean creditsItemBean = new CreditsItemBean();
             creditsItemBean.setCreditsName(creditsNameArray[i]);
-            creditsItemBean.setImageId(imageIds[i]);
+            int imageId = 0;
+            if (i < GRAY_ICONS.length) {
+                imageId = states[i] == 1 ? GREEN_ICONS[i] : GRAY_ICONS[i];
+            }
+            creditsItemBean.setImageId(imageId);
             creditsItems.add(creditsItemBean);
         }
-
     }
 
     public static CreditsFragment newInstance() {
@@ -141,9 +169,10 @@
     @Override
     protected void onBindPresenter() {
 
-        // The items are built before the adapter so the list shows gray entries straight away.
-        // getMoreAuthInfo later clears and refills this same list.
-        initCreditsItems();
+        // The items are built before the adapter from the current state fields, so on first bind
+        // the list shows gray entries straight away. getMoreAuthInfo later clears and refills
+        // this same list.
+        buildCreditsItems();
         adapter = new CreditsAdapter(creditsItems);
         presenter.setAdapter(adapter);
         presenter.setListener(itemClickListener);
@@ -203,10 +232,6 @@
     public void getMoreAuthInfo() {
         ProgressFragment.getInstance().show(getFragmentManager(), null);
         new MoreBasicAuthInfoApi(UserSession.getInstance().getUserId()).execute(new ResponseListener<ApiUserMoreBasicAuthInfo>() {
-            // These fields are set up when the listener is created, so each call gets its own icon
-            // array with one slot per item name. Slots 0 to 5 are filled in onSuccess.
-            final String[] creditsNameArray = getResources().getStringArray(R.array.credits);
-            final int[] imageIds = new int[creditsNameArray.length];
             @Override
             public void onError(ApiException e) {
                 ProgressFragment.getInstance().dismiss();
@@ -227,66 +252,12 @@
                 parentCompanyAuthState = apiUserMoreBasicAuthInfo.getParentCompanyAuthState();
                 fundUsesAuthState = apiUserMoreBasicAuthInfo.getFundUsesAuthState();
                 phoneAuthState = apiUserMoreBasicAuthInfo.getPhoneAuthState();
-                // Only state 1 gets the green icon, and states 0 and 2 both keep the gray one. The
-                // same mapping repeats for each slot in array order: face, contacts, phone, qq,
-                // work, purpose.
-                if (apiUserMoreBasicAuthInfo.getFaceAuthState() == 1) {
-                    imageIds[0] = R.drawable.credits_face_green;
-                } else if (apiUserMoreBasicAuthInfo.getFaceAuthState() == 0) {
-                    imageIds[0] = R.drawable.credits_face_gray;
-                } else if (apiUserMoreBasicAuthInfo.getFaceAuthState() == 2) {
-                    imageIds[0] = R.drawable.credits_face_gray;
-                }
-                if (apiUserMoreBasicAuthInfo.getMoreContactAuthState() == 1) {
-                    imageIds[1] = R.drawable.credits_contacts_green;
-                } else if (apiUserMoreBasicAuthInfo.getMoreContactAuthState() == 0) {
-                    imageIds[1] = R.drawable.credits_contacts_gray;
-                } else if (apiUserMoreBasicAuthInfo.getMoreContactAuthState() == 2) {
-                    imageIds[1] = R.drawable.credits_contacts_gray;
-                }
-                if (apiUserMoreBasicAuthInfo.getPhoneAuthState() == 1) {
-                    imageIds[2] = R.drawable.credits_phone_green;
-                } else if (apiUserMoreBasicAuthInfo.getPhoneAuthState() == 0) {
-                    imageIds[2] = R.drawable.credits_phone_gray;
-                } else if (apiUserMoreBasicAuthInfo.getPhoneAuthState() == 2) {
-                    imageIds[2] = R.drawable.credits_phone_gray;
-                }
-                if (apiUserMoreBasicAuthInfo.getCommerceAuthState() == 1) {
-                    imageIds[3] = R.drawable.credits_qq_green;
-                } else if (apiUserMoreBasicAuthInfo.getCommerceAuthState() == 0) {
-                    imageIds[3] = R.drawable.credits_qq_gray;
-                } else if (apiUserMoreBasicAuthInfo.getCommerceAuthState() == 2) {
-                    imageIds[3] = R.drawable.credits_qq_gray;
-                }
-
-                if (apiUserMoreBasicAuthInfo.getParentCompanyAuthState() == 1) {
-                    imageIds[4] = R.drawable.credits_work_green;
-                } else if (apiUserMoreBasicAuthInfo.getParentCompanyAuthState() == 0) {
-                    imageIds[4] = R.drawable.credits_work_gray;
-                } else if (apiUserMoreBasicAuthInfo.getParentCompanyAuthState() == 2) {
-                    imageIds[4] = R.drawable.credits_work_gray;
-                }
-
-                if (apiUserMoreBasicAuthInfo.getFundUsesAuthState() == 1) {
-                    imageIds[5] = R.drawable.credits_purpose_green;
-                } else if (apiUserMoreBasicAuthInfo.getFundUsesAuthState() == 0) {
-                    imageIds[5] = R.drawable.credits_purpose_gray;
-                } else if (apiUserMoreBasicAuthInfo.getFundUsesAuthState() == 2) {
-                    imageIds[5] = R.drawable.credits_purpose_gray;
-                }
-                // The list is rebuilt in place, not replaced, because the adapter was created with
-                // this same list object. setCredits then hands it over again before the redraw.
-                creditsItems.clear();
-
-                // Uses the same names as initCreditsItems, paired index by index with the new
-                // icons. Example: face state 1 puts credits_face_green at position 0.
-                for (int i = 0; i < creditsNameArray.length; i++) {
-                    final CreditsItemBean creditsItemBean = new CreditsItemBean();
-                    creditsItemBean.setCreditsName(creditsNameArray[i]);
-                    creditsItemBean.setImageId(imageIds[i]);
-                    creditsItems.add(creditsItemBean);
-                }
-
+                // Only state 1 gets the green icon; every other state, including values other
+                // than 0 and 2, keeps the gray one. Example: face state 1 puts credits_face_green
+                // at position 0. The list is rebuilt in place, not replaced, because the adapter
+                // was created with this same list object. setCredits then hands it over again
+                // before the redraw.
+                buildCreditsItems();
                 adapter.setCredits(creditsItems);
                 adapter.notifyDataSetChanged();
                 // The quota goes through Double.valueOf so the format string receives a Double
